DefaultConsentManagementRepository repeats two small rules by hand. In four places it rethrows a fatal error, logs any other failure and carries on with null, and in four places it rebuilds a ConsentText from the two fields of a persisted one. The check for fresh public consents is also hard to follow, because the new-content decision, the download and the type test are nested inside one constructor argument. Each rule should be stated once and the public check should read in order, so that a later change cannot miss a copy. Results, logging and exceptions must stay exactly as they are.

Two rules are written out repeatedly in this class. The first says what happens when a consent text cannot be loaded: a fatal error goes on to the caller, and any other failure is logged through Lumber.e and becomes null. The second says how a persisted text turns back into a ConsentText, namely by passing its consentTextDTO and its html to ConsentText. Neither rule is complicated, but each has four copies.

The copies of the failure rule are in the text lookup for a single consent type, twice in the history refresh, where the full text is tried before the summary, and once in the parallel check of public consents. All four have the same onFailure body: the isFatal test comes first, then the log call, and getOrNull follows. The real risk is in that order. If someone adds a fifth lookup and forgets the isFatal line, a fatal error is swallowed, and nothing in the surrounding code would make that obvious.

The copies of the conversion are in the startup load of the local history, in the local-content and bundled-asset cases of getConsentText, and in the lookup of a stored text for a known version. They differ only in the name of the variable and in line breaks. If the persisted form ever needs a third field to rebuild a text, all four have to change together.

For the failure rule I want a small private function, nullOnFailure, which takes the lookup as a block and returns its value or null. It has to be inline, because the blocks call suspending functions such as getConsentText and getConsentSummary, and an inline lambda may suspend when its caller may. That is the property the present code already relies on with runCatching. An ordinary function would need a suspend block and a suspend modifier of its own, which adds machinery without any gain here.

One alternative is to keep runCatching at each call and add an extension on Result that does the logging and the getOrNull. That removes the duplicated body, but every caller would still have to remember to finish the chain with it, and a plain getOrNull would compile just as well. Wrapping the whole lookup leaves only one thing to write, so I prefer it.

For the conversion, a private extension function on PersistedConsentText, toConsentText, is enough. It could also live beside the model class, but nothing here shows a need for it elsewhere, and keeping it private leaves the public surface alone. It depends on the local provider returning PersistedConsentText from both getHistory and getContent. The field names make that very probable, but the declared return types still have to be checked.

The public check needs slightly more than a swap of the wrapper. Today the block builds the pair with a PersistedConsentText whose argument contains a nullable version lookup, a default of true, a let with an if inside, a safe cast to ConsentText.Html and finally an early return with null. The evaluation order runs from the innermost expression outwards, and the early return is labelled with runCatching. I would have to touch that label anyway, so it makes sense to give the steps names: the stored entry, whether there is new content, the downloaded text, and then the pair if the text is Html.

Take a type whose stored entry has version "2" and for which isNewContentAvailable returns false. Under the present lines newContent is false, the inner if gives null, the safe cast gives null and the block returns null, so filterNotNull drops the type. Under the new lines hasNewContent is false, text is null, the test for ConsentText.Html fails and the block again gives null. If the type has no stored entry, the version is null in both forms, the default of true applies, and getConsentText is called without asking isNewContentAvailable. An Html result then becomes a pair, and any other kind of text becomes null.

The second example is the history refresh for a consent with version "3" whose full text fails with an error that isFatal does not regard as fatal. At present the failure is logged, the first getOrNull gives null, the summary is requested, and its fields are copied into an ExternalContent. With nullOnFailure the first call logs and returns null, the elvis operator moves on to the second call, and the same let block builds the ExternalContent. If the summary fails as well, there are two log entries and a null text in both versions. If the first error is fatal, it is thrown before the summary is requested, again in both.

A few details must not shift. In getConsentText, the stored text for a known version still comes before the remote source, so the conversion has to keep its safe call to let a null reach the elvis operator. In the bundled case requireNotNull stays ahead of the read, so a missing path fails with the same message. Coroutine cancellation is treated exactly as before, since the same isFatal call decides it; whether it counts as fatal is up to that library function.

Callers should notice nothing. The class is constructed with the same five arguments, and a test calls getConsentText with ConsentType.DATA_PRIVACY alone to exercise the fallback; neither the constructor nor that signature is affected. Both new functions are private, and no import is needed, because runCatching is part of the standard library and isFatal and Lumber are already in use here.

For tests, I would pin the failure rule through the public functions rather than through the private helper. A history refresh whose text lookup fails non-fatally should still return the consent and should try the summary, while a fatal error should reach the caller with no summary request. For public consents, a table of three cases covers the rewritten block: nothing stored, stored and unchanged, and new content that is not Html. Only the first, given an Html text, should produce something to store.

@@ -72,9 +72,7 @@
                 localConsentProvider.getHistory().map {
                     Consent(
                         it.first,
-                        it.second?.let { text ->
-                            ConsentText(text.consentTextDTO, text.html)
-                        }
+                        it.second?.toConsentText()
                     )
                 }
             )
@@ -109,15 +107,7 @@
             // A fatal error is rethrown; any other failure is logged and leaves the text null, so
             // the consent is still returned.
             val content = fetchConsentAndContent(fetched) { _, version ->
-                runCatching {
-                    getConsentText(
-                        type,
-                        version
-                    )
-                }.onFailure {
-                    if (it.isFatal()) throw it
-                    Lumber.e(it)
-                }.getOrNull()
+                nullOnFailure { getConsentText(type, version) }
             }
 
             // Texts are keyed by type and the newest version only, so older entries with a
@@ -219,24 +209,14 @@
                     null
                 )
             return if (content != null) {
-                ConsentText(
-                    content.consentTextDTO,
-                    content.html
-                )
+                content.toConsentText()
             } else {
                 // A type with neither local content nor a bundled file throws
                 // IllegalArgumentException here.
                 requireNotNull(path) { "no path for asset given" }
                 val jsonString =
                     assetReader.readString("bundled-consents/$path")
-                val persistedContent =
-                    defaultJson.decodeFromString<PersistedConsentText>(
-                        jsonString
-                    )
-                ConsentText(
-                    persistedContent.consentTextDTO,
-                    persistedContent.html
-                )
+                defaultJson.decodeFromString<PersistedConsentText>(jsonString).toConsentText()
             }
         } else {
             // Content stored locally for this version is preferred. The remote text source is
@@ -244,7 +224,7 @@
             return localConsentProvider.getContent(
                 type,
                 useVersion
-            )?.let { ConsentText(it.consentTextDTO, it.html) }
+            )?.toConsentText()
                 ?: consentTextRepository.getConsentText(type, useVersion)
         }
     }
@@ -285,13 +265,9 @@
         // Each type tries the full text first, then the summary. A summary is wrapped as
         // ExternalContent, keeping its title, validity, version, revision and external content.
         val content = fetchConsentAndContent(consents) { type, version ->
-            runCatching { consentTextRepository.getConsentText(type, version) }.onFailure {
-                if (it.isFatal()) throw it
-                Lumber.e(it)
-            }.getOrNull() ?: runCatching { getConsentSummary(type, version) }.onFailure {
-                if (it.isFatal()) throw it
-                Lumber.e(it)
-            }.getOrNull()?.let {
+            nullOnFailure { consentTextRepository.getConsentText(type, version) } ?: nullOnFailure {
+                getConsentSummary(type, version)
+            }?.let {
                 ConsentText.ExternalContent(
                     it.title,
                     it.validFrom,
@@ -337,30 +313,34 @@
         // Types are checked in parallel. A type with no stored version is treated as having new
         // content. A stored version is checked against the remote using its revision.
         val consents: List<Pair<ConsentType, PersistedConsentText>?> = types.parallelMap { type ->
-            runCatching {
-                type to PersistedConsentText(
-                    (persistedContents[type]?.version?.let {
-                        consentTextRepository.isNewContentAvailable(
-                            type,
-                            it,
-                            persistedContents[type]?.revision
-                        )
-                    } ?: true).let { newContent ->
-                        if (newContent) {
-                            consentTextRepository.getConsentText(type)
-                        } else {
-                            null
-                        }
-                    } as? ConsentText.Html ?: return@runCatching null
-                )
-            }.onFailure {
-                if (it.isFatal()) throw it
-                Lumber.e(it)
-            }.getOrNull()
+            nullOnFailure {
+                val stored = persistedContents[type]
+                val hasNewContent = stored?.version?.let {
+                    consentTextRepository.isNewContentAvailable(type, it, stored?.revision)
+                } ?: true
+                val text = if (hasNewContent) consentTextRepository.getConsentText(type) else null
+                if (text is ConsentText.Html) type to PersistedConsentText(text) else null
+            }
         }
         // Types that failed, were unchanged or were not Html are dropped, leaving only fresh Html
         // texts to persist.
         return consents.filterNotNull().toMap()
     }
 
+    /**
+     * Returns the result of the block. A fatal error is rethrown; any other failure is logged and
+     * gives null. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block).onFailure {
+            if (it.isFatal()) throw it
+            Lumber.e(it)
+        }.getOrNull()
+
+    /**
+     * Rebuilds the consent text from its persisted form.
+     */
+    private fun PersistedConsentText.toConsentText(): ConsentText =
+        ConsentText(consentTextDTO, html)
+
 }
